Signing in with an email that has a space before or after it, as keyboard suggestions and pasting often leave behind, passes that space to the format check and the request. Whitespace around the email should be ignored, so that a correct address is accepted and sent clean. An email field holding only whitespace should count as not filled in. Passwords must stay exactly as typed.

`signIn` uses the `email` argument exactly as it arrives. The same string goes through `isEmpty()`, then `Utils.isValidEmail`, and finally into `sendRequestSignIn`. A stray space is hard to see in a text field, so a user who gets `onErrorEmail()` for an address that looks right has little to go on. `isValidEmail` probably rejects surrounding spaces, as most format checks do. If it tolerates them, the space travels on to the request instead, which is no better.

The validator set up in `setObservableValidatorUser` has the related gap. It only asks `TextUtils.isEmpty`, so a field containing nothing but spaces counts as filled. That result probably feeds the active state of the sign-in button, so the button can look ready although the text can never be a usable email. Both places need the same idea of what the typed email is, so I put the trimming into one small private function, `normalizeEmail`, and call it from both. Trimming only inside `signIn` would fix the submission but leave the validator counting text that `signIn` then treats as empty.

Take `" ana@example.com "` with a non-empty password. Today `isEmpty()` is false and `isValidEmail` receives the string with both spaces, so the outcome depends on how strict that check is. With the trimming in place it receives `"ana@example.com"`, and if the check passes, `sendRequestSignIn` gets that same clean value. For three spaces in the email field, the validator gives true today and will give false. In `signIn`, the same three spaces become an empty string and reach `onErrorEmail()` through the first half of the condition, without needing the format check.

The password is deliberately left alone. A leading or trailing space can be a real part of it, and removing one would lock out a user who chose it. Whitespace inside the email also stays, because `trim()` touches only the ends; an address such as `"ana @example.com"` still goes to `isValidEmail` with its inner space and is judged there. The order of the checks does not change either, so a bad email is still reported before an empty password. An address without surrounding whitespace comes out of `normalizeEmail` equal to what went in, so those sign-ins behave as before.

The tests should pin down that a padded valid address reaches the request without its padding, and that a password with spaces at its ends arrives at `sendRequestSignIn` untouched, checked through what the request is built from. An email of spaces only should produce `onErrorEmail()` and no request. For the validator, an empty string and a string of spaces should both give false, while `"a"` and `" a "` give true, since that validator checks only presence and leaves the format to `signIn`.

@@ -33,17 +33,28 @@
 
 	/**
 	 * Call the sign in with
-	 * @param email: the email of user
-	 * @param password: the password of user
+	 * @param email: the email of user, whitespace around it is ignored
+	 * @param password: the password of user, taken exactly as typed
 	 * */
 	override fun signIn(email: String, password: String) {
+		val normalizedEmail = normalizeEmail(email)
 		when {
 			// Email is checked before password, so only one error shows at a time. An empty email
 			// is rejected before the format check runs.
-			email.isEmpty() || !Utils.isValidEmail(email) -> view?.onErrorEmail()
+			normalizedEmail.isEmpty() || !Utils.isValidEmail(normalizedEmail) -> view?.onErrorEmail()
 			password.isEmpty() -> view?.onErrorPassword()
-			else -> sendRequestSignIn(email, password)
+			else -> sendRequestSignIn(normalizedEmail, password)
 		}
+	}
+
+	/**
+	 * Remove the whitespace that keyboard suggestions or pasting leave around an email.
+	 * Whitespace inside the email is kept, so the format check can still judge it.
+	 * @param email: the email as typed by user
+	 * @return the email without leading and trailing whitespace
+	 * */
+	private fun normalizeEmail(email: CharSequence): String {
+		return email.toString().trim()
 	}
 
 	/**
@@ -120,7 +131,8 @@
 		obs: InitialValueObservable<CharSequence>
 	) {
 		obsUser = obs.map {
-			!TextUtils.isEmpty(it)
+			// Same rule as in signIn: whitespace alone does not count as a typed email.
+			normalizeEmail(it).isNotEmpty()
 		}
 	}
 
